Sharing to an external service gives patchy feedback and can post twice. If the user's sharing accounts fail to load, the loading indicator just disappears and nothing else happens. Once the share request goes to the server, nothing shows that it is in progress. Tapping the target again while the first request is pending sends a second post of the same entity to the service. The connect-failure toast also relies on an account object that may be absent. Every attempt should lead to a single post and a clear outcome, including when the accounts cannot be loaded.

Today `share` shows the activity's loading indicator and asks `AccountSession.loadSharingServices` for the user's accounts. In the callback it hides the indicator and, only when `accounts` is not null, looks up the account under `name`. An authorized account goes straight to `shareEntity(entity)`. Otherwise the flow goes through `AccountSession.connectSocialAccount`. `shareEntity` picks `set.share`, `thing.share` or `collection.share`, fires a `JsonObjectRequest` with `share` and `id`, and shows a toast naming `label` when the answer arrives.

There are three gaps in that flow. The first is the null `accounts` case. The comment says it outright: the indicator is cleared and nothing further happens. The user tapped "Twitter", saw a spinner briefly, and then nothing. No toast appears and no share is made. It looks like the tap was swallowed, when in fact the sharing accounts could not be fetched.

The second gap is the time between sending the server request and getting its answer. `share`'s own indicator is already gone by then, because it is hidden as soon as the accounts arrive. So nothing tells the user the post is underway. That invites a second tap. A second tap runs the whole flow again, and since `shareEntity` keeps no record of what it has sent, it sends another request with the same parameters. Take a Thing with id 42 and the target built as `new ServiceShareAction("twitter", "Twitter", ...)`. Two quick taps send `thing.share` with share=twitter and id=42 twice. That yields two posts on the user's timeline and two "shared to Twitter" toasts.

The third gap is in the connect-failure toast. It formats `accountItem.getDisplayName()`. The else branch is entered for a missing account too, in which case `connectSocialAccount` is handed a null `account`. If it reports failure with that same null, the toast line throws instead of telling the user anything. I can't rely on the callback always returning a real item, so the toast should fall back to `label` when it doesn't.

For the duplicate posts, I want the guard where the request is made, in `shareEntity`. Each target is a single instance kept in the targets map in `ShareTarget`, one per service. So a per-instance `Set<String>` of pending shares is scoped exactly right. Sharing the same Thing to Twitter and to Tumblr at the same time still sends both requests, because they are different instances. A second Twitter share of the same Thing is dropped. The key is `method + ":" + entity.getEntityId()`, so a set and a thing that happen to share an id do not block each other. For the example above the key is "thing.share:42". The first call adds it and sends. A second call finds `pendingShares.add` returning false, logs a debug line and returns without sending. The key is removed in both the response listener and the error listener, so once the server answers, a deliberate re-share goes through normally.

I considered disabling the target in the UI instead. The targets are offered from more than one screen, though; a publish screen at least treats `ServiceShareAction` specially. Every caller would have to remember to do it. Keeping the guard here protects all of them at once. It also covers the path through `connectSocialAccount`, where the request is sent from a callback long after the tap.

For progress, `shareEntity` itself should show the indicator and hide it when the server answers. Keeping `share`'s own indicator up longer is the alternative. It doesn't work, because `shareEntity` is also reached from the connect callback, after a login screen has come and gone. Only `shareEntity` knows when the request is really in flight. It doesn't have the activity today, so I add `shareEntity(PVActionBarActivity, Entity)`. `share` calls it with its activity in both places it shares: the authorized branch and the successful connect result.

The existing `shareEntity(Entity)` stays, and it is protected. A subclass such as the Pinterest target has its own `share` and may call it. It now delegates with a null activity, which means no indicator, exactly as today, but it gets the duplicate guard too. The new method checks for null before both `showLoading` and `hideLoading`. If a subclass overrides only the one-argument form, the base `share` now goes through the two-argument form instead. The Pinterest target replaces `share` wholesale, so it probably isn't affected. Any other subclass would still need checking.

Hiding the loading indicator, together with removing the pending key, goes into one private `finishShare(activity, pendingKey)`. Both listeners call it first. That keeps the indicator and the set in step, so neither listener can forget one half.

For the null `accounts` case I add an else to the existing `if (accounts != null)` rather than turning it into an early return. That keeps the nested connect block at its current indentation and confined to this purpose. The else logs an error and shows the long cannot-connect toast formatted with `label`. With `label` "Twitter" that is `R.string.cannot_connect_to_service` formatted with "Twitter", shown with `Toast.LENGTH_LONG` on the activity. The comment above `hideLoading` must change, since "nothing further happens" is no longer true.

The connect-failure toast and this new one are the same message built the same way, so a small private `showConnectError(activity, serviceName)` holds the `String.format` over `getResources().getString(...)` and the `ViewUtils.showToast(..., Toast.LENGTH_LONG, activity)` call that the file already uses. The connect callback passes `accountItem.getDisplayName()` when `accountItem` is not null and `label` otherwise. Its comment is updated to say so.

The toasts inside `shareEntity`'s listeners stay exactly as they are: same strings, same durations, same context-free `showToast` overloads. So success and server-failure messages do not change for anyone. The request parameters also stay `share` and `id` with the same values, so the server sees nothing new. The class header comment and the `shareEntity` javadoc are rewritten to describe the load-failure toast, the indicator and the pending guard. The "no request is sent and no toast appears" sentence remains true for unknown entity types, since the guard sits inside the `TextUtils.isEmpty(method)` check and never touches the set for them.

One edge remains. If `JsonObjectRequest.request` threw synchronously, the key would stay pending and that entity could not be re-shared to this service until the process restarts. Volley normally reports failures through the error listener, so I expect this to be theoretical. Still, it is worth confirming that the wrapper does the same.

Tests should pin down the following. Two consecutive `shareEntity` calls for the same Thing send one request. After a response or an error a third call sends again. A Thing and a SetModel with the same id are not blocked by each other. A null `accounts` produces the cannot-connect toast with `label` and no request. A failed connect with a null `accountItem` shows the toast with `label` instead of throwing. `showLoading` and `hideLoading` are paired once per request when an activity is given, and are never touched when the one-argument `shareEntity` is used.

@@ -3,8 +3,10 @@
  * only to a logged-in user and only for a Thing, SetModel or Collection2. share loads the user's
  * sharing accounts and calls shareEntity at once when the account stored under name is authorized.
  * Otherwise it asks AccountSession.connectSocialAccount to link the account and calls shareEntity
- * only after a successful result. shareEntity maps the entity type to a server method and reports
- * the outcome with a toast naming label.
+ * only after a successful result, and shows a cannot-connect toast naming label when the accounts
+ * cannot be loaded. shareEntity maps the entity type to a server method, keeps the activity's
+ * loading indicator up until the server answers, ignores a repeat of a share that is still pending
+ * and reports the outcome with a toast naming label.
  */
 package com.norlarix.model.share;
 
@@ -28,10 +30,18 @@
 import com.norlarix.utils.json.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceShareAction extends ShareTarget {
+
+    /**
+     * Keys of shares that have been sent to the server and not yet answered, so a second tap on
+     * the same target does not post the entity twice.
+     */
+    private final Set<String> pendingShares = new HashSet<String>();
 
     public ServiceShareAction(String name, String label, int iconId) {
         super(name, label, iconId);
@@ -50,12 +60,12 @@
             @Override
             public void onSharingServicesLoaded(LinkedHashMap<String, ExtServiceItem> accounts) {
                 // The loading indicator is hidden first, so it is cleared even when accounts is
-                // null and nothing further happens.
+                // null and only the failure toast follows.
                 activity.hideLoading();
                 if (accounts != null) {
                     final ExtServiceItem account = accounts.get(name);
                     if (account != null && account.isAuthorized()) {
-                        shareEntity(entity);
+                        shareEntity(activity, entity);
                     } else {
                         // This branch covers both a missing account and one that is not yet
                         // authorized.
@@ -63,24 +73,33 @@
                             @Override
                             public void onServiceAuthResult(ExtServiceItem accountItem, boolean isSuccess) {
                                 if (isSuccess) {
-                                    shareEntity(entity);
+                                    shareEntity(activity, entity);
                                 } else {
                                     Logger.error("can't connect to service");
                                     // The failure toast names the account returned to the
-                                    // callback, not label.
-                                    String errorMessage = String.format(PVApplication
-                                            .getInstance()
-                                            .getResources()
-                                            .getString(R.string.cannot_connect_to_service),
-                                            accountItem.getDisplayName());
-                                    ViewUtils.showToast(errorMessage, Toast.LENGTH_LONG, activity);
+                                    // callback, or label when no account came back.
+                                    String serviceName = accountItem != null
+                                            ? accountItem.getDisplayName() : label;
+                                    showConnectError(activity, serviceName);
                                 }
                             }
                         });
                     }
+                } else {
+                    Logger.error("can't load sharing services");
+                    showConnectError(activity, label);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the long cannot-connect toast for serviceName on top of activity.
+     */
+    private void showConnectError(PVActionBarActivity activity, String serviceName) {
+        String errorMessage = String.format(PVApplication.getInstance().getResources()
+                .getString(R.string.cannot_connect_to_service), serviceName);
+        ViewUtils.showToast(errorMessage, Toast.LENGTH_LONG, activity);
     }
 
     @Override
@@ -89,10 +108,19 @@
     }
 
     /**
-     * The first matching type wins. Any other entity type leaves method null, so no request is
-     * sent and no toast appears.
+     * Shares entity without a loading indicator; see shareEntity(PVActionBarActivity, Entity).
      */
     protected void shareEntity(final Entity entity) {
+        shareEntity(null, entity);
+    }
+
+    /**
+     * The first matching type wins. Any other entity type leaves method null, so no request is
+     * sent and no toast appears. When activity is not null its loading indicator is shown until the
+     * server answers. A share of the same entity that is still waiting for an answer is not sent
+     * again.
+     */
+    protected void shareEntity(final PVActionBarActivity activity, final Entity entity) {
         String method = null;
         if (entity instanceof SetModel) {
             method = "set.share";
@@ -102,6 +130,14 @@
             method = "collection.share";
         }
         if (!TextUtils.isEmpty(method)) {
+            final String pendingKey = method + ":" + entity.getEntityId();
+            if (!pendingShares.add(pendingKey)) {
+                Logger.debug("%s is already being shared", entity);
+                return;
+            }
+            if (activity != null) {
+                activity.showLoading();
+            }
             Map<String, Object> params = new HashMap<String, Object>();
             // The service name and the entity id are the only parameters, so sharing a Thing with
             // id 42 to service x calls thing.share with share=x and id=42.
@@ -111,6 +147,7 @@
             JsonObjectRequest.request(method, params, new Response.Listener<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject response) {
+                    finishShare(activity, pendingKey);
                     // The success and failure toasts both format label into their message; a
                     // failure shows the longer cannot-connect toast.
                     ViewUtils.showToast(String.format(PVApplication.getInstance().getString(R.string.shared_to), label));
@@ -119,6 +156,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishShare(activity, pendingKey);
                     ViewUtils.showToast(String.format(PVApplication.getInstance().getString(R.string.cannot_connect_to_service), label),
                             Toast.LENGTH_LONG);
                     Logger.error("%s failed to share", entity);
@@ -126,4 +164,14 @@
             });
         }
     }
+
+    /**
+     * Forgets the share under pendingKey and clears the loading indicator shown for it.
+     */
+    private void finishShare(PVActionBarActivity activity, String pendingKey) {
+        pendingShares.remove(pendingKey);
+        if (activity != null) {
+            activity.hideLoading();
+        }
+    }
 }
